When the device is offline, the listener can report the device document as missing based only on the local cache. Today that clears the cached device and can move a user on the PIN login screen to the device screen. A missing document should be acted on only once the server has confirmed it.

Today, any snapshot where the document is absent goes down the same path, whether `documentSnapshot` is null or `exists()` is false. The path sets `AppConfig.instance.device` to null and, if the container fragment is a `PinLoginFragment`, calls `activity.showDeviceScreen()`. The snapshot metadata is never checked. An absence read from the local cache is handled exactly like a deletion reported by the server. The cache can be empty simply because the document was never synced to this install, for example on an offline start. In that case a registered device loses its cached settings and its PIN login screen for no real reason.

I want the listener to ignore an absence that comes only from the cache. `DocumentSnapshot` already carries this as `getMetadata().isFromCache()`, so no new import is needed. I'm putting the check in a small private static helper so the condition has a name, and calling it at the top of the not-exists branch. That branch then logs and returns, leaving both the cache and the fragment alone.

I'm not applying the cache check to the exists branch. Cached data for an existing device is still the best information available, and applying its settings is what happens today. A null `value` keeps the current behaviour: the helper returns false for null, so the device is still cleared. Listen errors are untouched. One thing still has to be checked where the listener is registered. If it is registered without metadata changes, a later server snapshot that merely agrees with the cache may never be delivered. In that case the device stays cached until the document really changes, which is the intended conservative outcome. A test should pin down the two cases separately: an offline missing snapshot changes nothing, and a server-side missing snapshot still clears the device and shows the device screen.

Example: the app is offline, the PIN login fragment is showing, and the snapshot is missing with `isFromCache()` true. Today the device becomes null and `showDeviceScreen()` runs. Afterwards, a warning is logged, the device stays as it was, and PIN login remains. Now the same missing snapshot with `isFromCache()` false. Before and after, the device is cleared and the device screen is shown.

@@ -28,6 +28,12 @@
         this.activity = activity;
     }
 
+    // A missing-document snapshot served from the local cache has not been confirmed by the
+    // server, for example when the device starts offline before the document was ever synced.
+    private static boolean isUnconfirmedAbsence(DocumentSnapshot snapshot) {
+        return snapshot != null && snapshot.getMetadata().isFromCache();
+    }
+
     @Override
     public final void onEvent(DocumentSnapshot value, FirebaseFirestoreException error) {
         // Listen errors are logged, leaving the cached device unchanged.
@@ -56,8 +62,15 @@
                     return;
                 }
             } else {
-                // A deleted or missing document clears the cache and then follows the same
-                // PIN-login-only rule.
+                // An absence known only from the local cache is not trusted: the cached device and
+                // the current fragment stay as they are until the server reports the document.
+                if (isUnconfirmedAbsence(documentSnapshot)) {
+                    Log.w("DeviceSnapshotListener", new StringBuilder().append(activity.getClass().getSimpleName()).append(" deviceEventListener device missing from cache only, waiting for server").toString());
+                    return;
+                }
+
+                // A deleted or missing document confirmed by the server (or a null snapshot)
+                // clears the cache and then follows the same PIN-login-only rule.
                 AppConfig.instance.device = null;
                 if (!(activity.getContainerFragment() instanceof PinLoginFragment)) {
                     return;
